On the tablet store locator, opening a store's details moves the map to that store at street-level zoom, and closing the panel leaves it there. Someone comparing stores across a region has to zoom out and find their place again after each one. Closing the panel should return the map to the view it had before the details were opened, even if several stores were viewed in between.

moveMapForDetails pads the map, sets detailsOpen and publishes a CameraPosition at the store's coordinates with ZOOMED_IN_LEVEL, which its comment gives as zoom 16. Nothing there notes where the camera was beforehand. closeDetails clears detailsOpen and then deals only with the panel view, so the earlier view is lost as soon as a store is shown. The panel behaves like a temporary layer over the map, but its effect on the camera is permanent.

The moment to remember the view is inside moveMapForDetails, just before the map is touched, and only while detailsOpen is still false. That flag already separates the first reveal from a later move with the panel open, so a second store or a repeated call for the same store cannot overwrite the remembered view with a store position. Remembering at the tap would be less exact, since the details load first and the user may pan meanwhile. For the way back I publish through forcedCameraPosition, the route the move to the store already takes, rather than driving the map directly and having two paths compete over the camera.

Take a camera at latitude 52.0, longitude 5.0, zoom 9, and a store at 52.1, 5.1. Today opening it publishes 52.1, 5.1 at zoom 16, and closing publishes nothing, so the map stays on the store. With the change, closing publishes 52.0, 5.0 at zoom 9 again. If a second store at 52.3, 5.4 is loaded before closing, detailsOpen is already true, so the remembered position is still the one at zoom 9 and closing goes there, not to the first store.

If the map is null when the details open, there is no camera to read, the remembered value is null and closing leaves the camera alone, as it does now. The value is dropped once used, so a repeated close does not move the map twice. Tilt and bearing come back too, because the whole CameraPosition is kept. Panning while the panel is open does not change the destination: closing always means going back to the earlier view, which is predictable but does discard that panning. Reopening while the camera is still travelling back would remember a point along the way, which I accept. The padding stays untouched on close, so that part of the existing comment remains true.

A test should pin down the single open and close, the two-store sequence, a null map, and a second close publishing nothing further. It should also check that a fresh opening after a close remembers the camera as it is then. How the base class applies forcedCameraPosition, animated or at once, still has to be checked, but the return will probably look the same as the move to the store.

@@ -41,6 +41,12 @@
      * when a load merely starts.
      */
     private var detailsOpen = false
+    /**
+     * Where the map was looking just before the panel opened, so that closing the panel can go
+     * back there. It is null while no panel is open, and also when the map was not ready at the
+     * time of opening.
+     */
+    private var cameraPositionBeforeDetails: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +175,15 @@
 
     /**
      * This pads the map, marks the panel open, then publishes a camera position at the store's
-     * coordinates with zoom 16 and zero tilt and bearing.
+     * coordinates with zoom 16 and zero tilt and bearing. If the panel was not open yet, the
+     * current camera position is remembered first for closeDetails.
      */
     fun moveMapForDetails(storeSummaryViewData: StoreSummaryViewData) {
+        // With the panel already open the camera is on a store, so the view remembered at the
+        // first opening is kept.
+        if (!detailsOpen) {
+            cameraPositionBeforeDetails = map?.cameraPosition
+        }
         map?.setPadding(binding.storeLocatorStoreDetailsView?.right ?: 0, 0, 0, 0)
         detailsOpen = true
         forcedCameraPosition.value = CameraPosition(LatLng(storeSummaryViewData.latitude, storeSummaryViewData.longitude), ZOOMED_IN_LEVEL, 0f, 0f)
@@ -211,10 +223,22 @@
         return super.onBackPressed()
     }
 
+    /**
+     * This publishes the camera position remembered by moveMapForDetails, if there is one, and
+     * then forgets it, so that closing again does not move the map a second time.
+     */
+    private fun returnMapFromDetails() {
+        cameraPositionBeforeDetails?.let {
+            forcedCameraPosition.value = it
+        }
+        cameraPositionBeforeDetails = null
+    }
+
     fun closeDetails() {
-        // The flag clears immediately, even when hiding the panel has to wait for layout. The map
-        // padding is left as it was.
+        // The flag clears and the camera returns immediately, even when hiding the panel has to
+        // wait for layout. The map padding is left as it was.
         detailsOpen = false
+        returnMapFromDetails()
         binding.storeLocatorStoreDetailsView?.let {
             val view = it
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
